Let adapters create a featured-item click listener with arguments checked by the compiler. Today the only way to make one is to pass two plain objects and a bare number, and nothing ties the number to the types it needs. A wrong number or a holder from the wrong adapter compiles cleanly and only fails with a ClassCastException when somebody taps the item. Each of the six click targets should have its own typed way to be created, with no number to remember. Existing construction with a number must keep working exactly as it does now.

The listener holds an int called kind and two Object fields, first and second, and the constructor stores whatever it is given. The types only matter inside onClick, where the switch on kind picks a case and casts both fields to what that case needs. The field comment says so plainly: a pair that does not match the casts throws a ClassCastException when the view is clicked.

So the error appears far from its cause. The mistake is made where a row is bound, but the exception comes later, on a tap, and only if that row is tapped. The class already knows which types belong to which number, because the casts spell it out. That knowledge is just not available to anyone calling the constructor.

The mix-up is easy to make. The holders in the cases share the simple name FeaturedVideoViewHolder and differ only in the enclosing adapter, and the data class Doc exists twice, once for games and once for movie trailers, which is why the movie case writes its Doc with the full package name. Someone reading a call that ends in 2 has to open this class to learn that it means the games list and not the games adapter.

I want one static creation method per target, each taking the exact holder and record types and filling in the number itself. They get different names instead of being overloads of a single name. Overloads would hide which target is meant, which is the very thing that is unclear today, and a null argument could become ambiguous. The numbers get private named constants, used both by these methods and by the case labels, so the two sides cannot drift apart. The constants stay private because a caller who uses the typed methods never needs them.

Checking the pair inside the constructor is the other obvious route, but I decide against it. It would still be a runtime failure, and it would move the exception from the tap to the construction for code that passes a bad pair today. Replacing the int with an enum would break anyone who passes a number or reads the public kind field. The constructor and the three public fields therefore keep their signatures and their behaviour.

Take a GamesAdapter.FeaturedVideoViewHolder and a games Doc passed with kind 2. At present this compiles, and on a click the case for 2 tries to cast the holder to GamesListAdapter.FeaturedVideoViewHolder and throws, assuming the two holder classes are unrelated, as they probably are. With the typed methods, handing that holder to forGameInList is rejected by the compiler, and forGame accepts it and produces a listener with kind 1, the holder in first and the record in second. A direct constructor call with kind 1 gives the same three values and reaches the same case.

The movie-trailer list target needs some care, because it has no case label of its own: it is the default branch, which takes every kind outside 0 to 4, negative values included. I give it 5, the next free number, and it lands in default like any other such value. I leave the branch as a default instead of turning it into a case for 5, since existing callers may pass some other number and still rely on arriving there. The comment above default should say that the named value goes this way too.

The hot-news "more" target is the weakest of the six. Both of its arguments are lists and the case casts them to raw List, so I can only ask for List<?> on each side. That rules out passing a holder by mistake, but it does not catch the two lists being swapped, nor a wrong element type. Picking element types would mean guessing what onMoreClick expects, so I keep the parameter names first and second, matching the fields, and accept that limit.

Tests should pin the mapping: each creation method yields its expected kind, 0 through 5 in the order of the switch with the movie-trailer list last, and keeps its arguments in first and second in the order given. One more should build a listener through the constructor with a plain number and check that the fields hold exactly what was passed, so the old route stays covered. The adapters can probably move to the typed methods one at a time, since both routes build the same object; that migration is separate work.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 public final class FeaturedItemClickListener implements View.OnClickListener {
+    private static final int KIND_MORE_HOT_NEWS = 0;
+    private static final int KIND_GAME = 1;
+    private static final int KIND_GAME_IN_LIST = 2;
+    private static final int KIND_HOT_NEWS = 3;
+    private static final int KIND_MOVIE_TRAILER = 4;
+    private static final int KIND_MOVIE_TRAILER_IN_LIST = 5;
+
     public final int kind;
     /**
      * The runtime types of first and second depend on kind; a pair that does not match the casts
-     * of its case throws a ClassCastException when the view is clicked.
+     * of its case throws a ClassCastException when the view is clicked. The static creation
+     * methods take typed arguments and set the matching kind.
      */
     public final Object first;
     public final Object second;
@@ -28,38 +36,69 @@
         this.second = second;
     }
 
+    public static FeaturedItemClickListener forMoreHotNews(List<?> first, List<?> second) {
+        return new FeaturedItemClickListener(first, second, KIND_MORE_HOT_NEWS);
+    }
+
+    public static FeaturedItemClickListener forGame(
+            GamesAdapter.FeaturedVideoViewHolder holder, Doc doc) {
+        return new FeaturedItemClickListener(holder, doc, KIND_GAME);
+    }
+
+    public static FeaturedItemClickListener forGameInList(
+            GamesListAdapter.FeaturedVideoViewHolder holder, Doc doc) {
+        return new FeaturedItemClickListener(holder, doc, KIND_GAME_IN_LIST);
+    }
+
+    public static FeaturedItemClickListener forHotNews(
+            HotNewsAdapter.FeaturedVideoViewHolder holder, DiscoverHotNews news) {
+        return new FeaturedItemClickListener(holder, news, KIND_HOT_NEWS);
+    }
+
+    public static FeaturedItemClickListener forMovieTrailer(
+            MovieTrailerAdapter.FeaturedVideoViewHolder holder,
+            com.bs.selrevex.framework.rest.model.movie_trailer.Doc doc) {
+        return new FeaturedItemClickListener(holder, doc, KIND_MOVIE_TRAILER);
+    }
+
+    public static FeaturedItemClickListener forMovieTrailerInList(
+            MovieTrailerListAdapter.FeaturedVideoViewHolder holder,
+            com.bs.selrevex.framework.rest.model.movie_trailer.Doc doc) {
+        return new FeaturedItemClickListener(holder, doc, KIND_MOVIE_TRAILER_IN_LIST);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_HOT_NEWS:
                 DiscoverListAdapter.HotNewsViewHolder.onMoreClick(
                         (List) this.first,
                         (List) this.second,
                         view
                 );
                 break;
-            case 1:
+            case KIND_GAME:
                 GamesAdapter.FeaturedVideoViewHolder.handleClick(
                         (GamesAdapter.FeaturedVideoViewHolder) this.first,
                         (Doc) this.second,
                         view
                 );
                 break;
-            case 2:
+            case KIND_GAME_IN_LIST:
                 GamesListAdapter.FeaturedVideoViewHolder.handleClick(
                         (GamesListAdapter.FeaturedVideoViewHolder) this.first,
                         (Doc) this.second,
                         view
                 );
                 break;
-            case 3:
+            case KIND_HOT_NEWS:
                 HotNewsAdapter.FeaturedVideoViewHolder.handleClick(
                         (HotNewsAdapter.FeaturedVideoViewHolder) this.first,
                         (DiscoverHotNews) this.second,
                         view
                 );
                 break;
-            case 4:
+            case KIND_MOVIE_TRAILER:
                 MovieTrailerAdapter.FeaturedVideoViewHolder.onVideoClick(
                         (MovieTrailerAdapter.FeaturedVideoViewHolder) this.first,
                         (com.bs.selrevex.framework.rest.model.movie_trailer.Doc) this.second,
@@ -67,7 +106,7 @@
                 );
                 break;
             // Any kind other than 0 to 4, including negative values, lands here and goes to the
-            // handler of the movie-trailer list adapter.
+            // handler of the movie-trailer list adapter. KIND_MOVIE_TRAILER_IN_LIST is one of them.
             default:
                 MovieTrailerListAdapter.FeaturedVideoViewHolder.onVideoClick(
                         (MovieTrailerListAdapter.FeaturedVideoViewHolder) this.first,
